The SIM swap screen can end in several ways that leave no trace. The number list can come out empty with no hint of which services were left out or why. A PIN screen result that starts no reset is silent unless an exception is thrown, and that exception is only printed as a bare stack trace. A failure callback from the presenter does nothing. Make each of these outcomes, and a completed reset, identifiable in the device log, with no phone numbers or SIM identifiers in our messages. What the user sees and which numbers are offered must stay the same.

The weak point here is that different outcomes look identical from outside. The number selection walks serviceNumbersList and adds a service to items when its id passes isInServiceIds, or when the id is "-999" and the service is prepaid. Everything else falls through without a word: services flagged as eSIM, postpaid services with id "-999", and services whose id is not accepted. When the result is empty, nobody reading a log can tell whether the account has no services, only eSIMs, or an id the screen does not accept.

The PIN result has the same problem. For request 1101 with RESULT_OK, the handler calls onSimSwap only if the response, its eSIM list and a first element are all there. A null response, a null list and an empty list all end in nothing at all, and so does any result code other than RESULT_OK. Only an exception leaves something behind, through e.printStackTrace(), which carries neither a tag of this screen nor a word about what was being attempted.

The third gap is the presenter side. onEsimFail has an empty body, so a reported failure disappears on this screen, while onResetEsim stores the eSIM and marks the swap in DataHolder without recording that it got that far. Taken together, a swap that stalls after the PIN cannot be placed: it may have never started the reset, failed in it, or finished it.

I use android.util.Log with one private TAG, since this is plain Android code and the platform logger needs nothing new in the project. I considered adding messages only to the catch block, but that covers the one case that already leaves some output and misses the silent ones. Showing an error to the user is a different decision, about texts and flow, and I leave it out.

For the number selection I want one summary rather than a line per service. The loop counts the services flagged as eSIM and collects a short note for each remaining one it leaves out, made of the service id and the prepaid value. The id is the useful part, because an unexpected id there points straight at the acceptance check. The summary also gives the total number of services and how many eSIMs were passed in. If that last figure is 2 while the eSIM count is 0, the flagging, which probably matches on the number, has not matched anything. The summary goes out as a warning when nothing is offered and at debug level otherwise.

Take three services: one flagged as eSIM, one with id "-999" that is postpaid, and one prepaid with id "77", which I assume isInServiceIds rejects. One eSIM was passed in. Today items comes back empty and nothing is written. With the change items is still empty, and the log holds "Swap numbers: services=3, offered=0, eSIM=1, other ids=[-999 prepaid=false, 77 prepaid=true], eSIMs passed in=1; no number can be picked". That is enough to see why each service was dropped.

For the PIN result, take RESULT_OK with a response whose eSIM array has length 0. The present condition is false and the method simply returns. Afterwards it still starts no reset, but the log says "PIN accepted but the response holds no eSIM (empty list), no reset started". With RESULT_OK and a null intent, data.getSerializableExtra throws inside the try. Today that is a bare stack trace; afterwards the same exception is logged as an error under the tag with a sentence saying the reset could not be started. A cancelled PIN screen, result code 0, gets an informational line. When the reset does start, the line gives the length of the eSIM array, because only its first element is used.

I need to be careful that diagnostics do not introduce failures of their own. The present loop reads getPrepaid only when the id is "-999", so for other ids a missing value would go unnoticed if the getter returns a boxed type. I therefore join the value into the string instead of testing it, which is safe even for null. In onResetEsim the new message reads getIsActive just before the existing check reads it, after setSwapped, so a bad argument fails at the same stage as before. None of our messages contains a service number, msisdn or iccid; counts, ids and states are sufficient.

Two comments stop being true and have to follow. The class comment lists failure among the empty callbacks that have no effect, and the comment in onActivityResult says exceptions are printed. Both should describe the logging. In onEsimFail I also record whether a reset had completed earlier, which is just whether the eSimData field is set, since that separates a failure before the first reset from a later one.

A test should pin down that behaviour is unchanged: the same services give the same items in the same order, an empty or null eSIM list after RESULT_OK starts no reset, and a null intent does not escape the handler. With a log shadow, it can also check that an empty selection produces a warning, that the summary contains none of the service numbers, and that the failure callback writes its line. If the selection is computed more than once for a screen, the summary simply repeats, which I accept.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +63,14 @@
 
 /**
  * Acts as the EsimsContract view. The callbacks with empty bodies (details loaded, no eSIM,
- * failure, payment success) have no effect on this screen.
+ * payment success) have no effect on this screen. The failure callback only writes to the log.
  */
 public class EsimSwapFragment extends EsimFragment implements EsimsContract.View {
+    /**
+     * Log tag of this screen. Messages carry counts, service ids and states, never phone numbers
+     * or SIM identifiers.
+     */
+    private static final String TAG = "EsimSwapFragment";
     public OoredooButton btnproceed;
     public AutoCompleteTextView editServiceNumber;
     public ImageButton btnDropDown;
@@ -273,16 +279,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful 1101 result is handled. The first eSIM in the returned "data" response
         // starts the reset. Any exception here, such as a missing intent or a failed cast, is
-        // printed and swallowed, so the screen simply stays as it is.
+        // logged and swallowed, so the screen simply stays as it is. The other ways of ending
+        // without a reset are logged too, because nothing on the screen tells them apart.
         if (requestCode == 1101 && resultCode == Activity.RESULT_OK) {
             try {
                 EsimDetailsResponse response = (EsimDetailsResponse) data.getSerializableExtra("data");
                 if (response != null && response.getESimDataList() != null && response.getESimDataList().length > 0) {
+                    Log.d(TAG, "PIN accepted, resetting the first eSIM of " + response.getESimDataList().length);
                     onSimSwap(response.getESimDataList()[0]);
+                } else if (response == null) {
+                    Log.w(TAG, "PIN accepted but the result has no \"data\" response, no reset started");
+                } else {
+                    Log.w(TAG, "PIN accepted but the response holds no eSIM ("
+                            + (response.getESimDataList() == null ? "null" : "empty") + " list), no reset started");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "PIN accepted but the reset could not be started", e);
+            }
+        } else if (requestCode == 1101) {
+            Log.i(TAG, "PIN screen ended without success, resultCode=" + resultCode + ", no reset started");
         }
     }
 
@@ -353,6 +368,7 @@
         // An inactive eSIM also triggers fetchRadioStatus.
         this.eSimData = eSimData;
         DataHolder.getInstance().setSwapped(true);
+        Log.d(TAG, "eSIM reset done, active=" + eSimData.getIsActive());
         if (!eSimData.getIsActive()) {
             fetchRadioStatus();
         }
@@ -360,7 +376,8 @@
 
     @Override
     public void onEsimFail() {
-
+        // Nothing changes on the screen. The log also tells whether a reset had completed earlier.
+        Log.w(TAG, "Presenter reported an eSIM failure, reset done before=" + (eSimData != null));
     }
 
     @Override
@@ -452,17 +469,43 @@
         // "-999". For example, with A (listed id), B ("-999", prepaid), C ("-999", postpaid) and D
         // (flagged eSIM), the result is [A, B].
         List<String> items = new ArrayList<>();
+        // Services left out are counted, or noted by id and prepaid value, for the log summary.
+        int esimCount = 0;
+        List<String> skippedIds = new ArrayList<>();
         for (Service s : serviceNumbersList) {
             if (!s.getIs_eSIM()) {
                 if (isInServiceIds(s.getServiceId())) {
                     items.add(s.getServiceNumber());
                 } else if (s.getServiceId().equalsIgnoreCase("-999") && s.getPrepaid()) {
                     items.add(s.getServiceNumber());
+                } else {
+                    skippedIds.add(s.getServiceId() + " prepaid=" + s.getPrepaid());
                 }
-            }
-        }
+            } else {
+                esimCount++;
+            }
+        }
+        logNumberSelection(items.size(), esimCount, skippedIds);
         return items;
     }
+
+    /**
+     * Writes one summary of how getNumbers divided the services. It is a warning when no number
+     * is left to offer, and a debug line otherwise.
+     */
+    private void logNumberSelection(int offered, int esimCount, List<String> skippedIds) {
+        String summary = "Swap numbers: services=" + serviceNumbersList.size()
+                + ", offered=" + offered
+                + ", eSIM=" + esimCount
+                + ", other ids=" + skippedIds
+                + ", eSIMs passed in=" + (eSimsData == null ? "none" : String.valueOf(eSimsData.length));
+        if (offered == 0) {
+            Log.w(TAG, summary + "; no number can be picked");
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
     @Override
     protected boolean isInServiceIds(String id) {
         // Linear scan using equals, so a null id never matches and returns false.
